Let callers convert only part of a camera frame. toRotatedBitmap always returns the whole picture, so a caller that needs only, say, a viewfinder area pays for encoding, decoding and rotating every pixel, then has to crop the result itself. A caller should be able to pass an optional rectangle, given in the coordinates of the upright picture, and get a bitmap of exactly that area. Parts outside the picture are cut off. An area that is empty or misses the picture, or a rotation that is not a multiple of 90, gives Failed. Calls without a rectangle behave as today.

Today toRotatedBitmap takes a rotation and nothing else. It hands compressToJpeg a rectangle covering the full YuvImage, decodes the result, and passes the full width and height of the decoded bitmap to createBitmap together with the rotation matrix. There is no point at which a caller can say that only part of the picture matters, although both of those calls accept a sub-rectangle already.

The cost of that is easy to put in numbers. For a 640x480 frame with rotation 90, the result is an upright 480x640 bitmap, which is 307200 pixels and 614400 bytes in RGB_565. If the caller wants only a band 400 pixels wide and 160 high, it needs 64000 pixels, or 128000 bytes. Everything else is encoded, decoded, rotated and copied only to be thrown away by a second crop outside this function.

I want the rectangle expressed in upright coordinates, because that is the picture the caller receives and the one it can reason about. The alternative, passing a rectangle in the frame's own orientation straight to compressToJpeg, would be less code here, but every caller would have to undo the rotation itself, and getting 90 and 270 swapped is an easy mistake. The rotation is already an argument of this function, so the mapping belongs next to it.

Cropping after createBitmap would also give the right pixels, but it would save none of the work, since the whole frame would still go through the JPEG round trip. Restricting the rectangle given to compressToJpeg makes encoding, decoding, rotation and the final copy all work on the smaller area. The packing into NV21 still covers the full frame. I leave that alone, because limiting it would complicate the plane copying, and it is probably the cheaper part of the conversion.

The mapping follows from setRotate turning clockwise for positive degrees. At 90, the upright x axis runs against the frame's y axis and the upright y axis runs along the frame's x axis, so the frame's left and right come from the region's top and bottom, while its top and bottom are the height minus the region's right and left. At 270 the roles are mirrored using the width, at 180 both axes are flipped, and at 0 the rectangle carries over. I normalise the degrees first, so -90 is treated like 270 and 450 like 90.

NV21 shares one chroma pair among each 2x2 block, and the platform's encoder rounds an odd rectangle to even values for that format. Relying on that rounding would shift or shrink the result by a pixel without the caller knowing. I therefore widen the rectangle outwards to even edges for the encoding and then cut the surplus off through the offset and size arguments of createBitmap. The encoder sees a rectangle it has no reason to adjust, and the caller gets exactly the size it asked for.

Take that 640x480 frame at rotation 90 with the region Rect(40, 161, 440, 321). In frame coordinates it is left 161, top 40, right 321, bottom 440. Widened to even edges it is 160, 40, 322, 440, so a 162x400 JPEG is encoded and decoded. Relative to that bitmap, the wanted part starts at 1, 0 and measures 160x400, which becomes 400x160 once rotated. Under the present lines the best the caller can get is the full 480x640 bitmap.

A region that sticks out of the picture is clipped rather than refused. An overlay computed from view coordinates can easily overshoot by a few pixels, and failing the conversion for that would be harsh. With the same frame and rotation, Rect(400, 600, 600, 700) maps to left 600, top -120, right 700, bottom 80, is clipped to 600, 0, 640, 80, and yields an upright bitmap of 80x40. That means a caller must read the size from the bitmap rather than assume it equals the request, so the doc comment has to mention clipping.

Some requests have no sensible answer. An empty or inverted rectangle, one that misses the picture completely, and a region combined with a rotation such as 45 all throw an IllegalArgumentException inside the try block, so they come back as Failed like every other problem. I need the explicit empty check besides intersect, because intersect does not reject a zero-width rectangle lying inside the frame. Resolving the region before packing the planes means a bad request costs almost nothing. Without a region, odd angles keep working as they do now.

Existing calls must not notice anything. The new parameter comes last and defaults to null, so a call with only a rotation still compiles. With null, the encoder gets the same full rectangle as before, and createBitmap gets offsets of zero with the decoded bitmap's full width and height. The recycle check keeps its meaning too: a trimmed bitmap is a different instance from the decoded one, so the temporary is released, and an unchanged one is kept.

I also copy the caller's rectangle instead of clipping it in place. Rect is mutable, and a caller is likely to keep one instance for its viewfinder and reuse it for each frame, so shrinking it here would silently alter later conversions. Frame dimensions are probably always even for three-plane camera images. If one were odd, a region touching the last column or row would widen past the frame and presumably end as Failed.

Tests should use a frame with a distinct colour in each quadrant and request one quadrant at 0, 90, 180 and 270, comparing both size and dominant colour with the matching part of the full upright bitmap. The comparison needs some tolerance because the JPEG is lossy. Further cases should pin down the odd-edged region at exactly 400x160, the clipped one at 80x40, Failed for an empty region, a disjoint one and a rotation of 45 with a region, an unmodified input rectangle, and unchanged dimensions when no region is passed.

@@ -2,7 +2,8 @@
  * Converts a three-plane Y/U/V camera Image into an upright bitmap. toNv21Bytes packs the Y plane
  * followed by interleaved V/U samples into one NV21 array. toRotatedBitmap wraps that array in a
  * YuvImage, compresses it to JPEG, decodes it, rotates it by the given degrees and returns an
- * RGB_565 copy as a ConversionResult.
+ * RGB_565 copy as a ConversionResult. When the caller names a region of the upright picture, only
+ * that part of the frame is compressed, decoded and rotated.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -20,15 +21,27 @@
 /**
  * Every Throwable, including out-of-memory errors during decoding, ends as Failed rather than
  * propagating.
+ *
+ * [region] limits the result to a part of the picture. It is given in the coordinates of the
+ * upright picture, that is, after [rotation] has been applied, and null means the whole picture.
+ * Whatever lies outside the picture is cut off, so the bitmap can be smaller than the region. An
+ * empty region, one that misses the picture, or a region together with a rotation that is not a
+ * multiple of 90 ends as Failed.
  */
-internal fun Image.toRotatedBitmap(rotation: Int): ConversionResult = try {
+internal fun Image.toRotatedBitmap(rotation: Int, region: Rect? = null): ConversionResult = try {
+    // Resolved first, so that an unusable region fails before any plane is copied.
+    val source: Rect? = region?.let { toSourceRect(it, rotation) }
+
     val nv21 = toNv21Bytes()
 
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, this.width, this.height, null)
     val out = ByteArrayOutputStream()
+    // The encoder rounds odd NV21 rectangles by itself, so a region is widened to even edges here
+    // and the surplus is cut off again after decoding.
+    val encoded: Rect = source?.toEvenBounds() ?: Rect(0, 0, yuvImage.width, yuvImage.height)
     // The JPEG round trip is how NV21 data becomes a Bitmap here; quality is 50 on a 0 to 100
     // scale.
-    yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
+    yuvImage.compressToJpeg(encoded, 50, out)
     val imageBytes = out.toByteArray()
 
     val bitmapTmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -36,7 +49,12 @@
     val matrix = Matrix()
     matrix.setRotate(rotation.toFloat())
 
-    val bitmap = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.width, bitmapTmp.height, matrix, true)
+    // The wanted part of the decoded bitmap, relative to the corner of the encoded rectangle.
+    val trim: Rect = source?.let {
+        Rect(it).apply { offset(-encoded.left, -encoded.top) }
+    } ?: Rect(0, 0, bitmapTmp.width, bitmapTmp.height)
+
+    val bitmap = Bitmap.createBitmap(bitmapTmp, trim.left, trim.top, trim.width(), trim.height(), matrix, true)
     // createBitmap can return the same instance when the matrix changes nothing (rotation 0), so
     // the temporary bitmap is recycled only when it differs.
     if (bitmapTmp != bitmap) {
@@ -49,6 +67,36 @@
     }
 }catch (ex: Throwable){
     ConversionResult.Failed
+}
+
+/**
+ * Maps a region of the upright picture back to the unrotated frame and clips it to the frame. The
+ * given rectangle is left untouched.
+ */
+private fun Image.toSourceRect(region: Rect, rotation: Int): Rect {
+    // Brings negative and large angles into 0 until 360: -90 becomes 270, 450 becomes 90.
+    val degrees = ((rotation % 360) + 360) % 360
+
+    // For a 640x480 frame and 90 degrees, the upright picture is 480x640 and its region
+    // (40, 161, 440, 321) is (161, 40, 321, 440) in the frame.
+    val source = when (degrees) {
+        0 -> Rect(region)
+        90 -> Rect(region.top, height - region.right, region.bottom, height - region.left)
+        180 -> Rect(
+            width - region.right,
+            height - region.bottom,
+            width - region.left,
+            height - region.top
+        )
+        270 -> Rect(width - region.bottom, region.left, width - region.top, region.right)
+        else -> throw IllegalArgumentException("A region needs a rotation that is a multiple of 90")
+    }
+
+    // intersect alone accepts a zero-width rectangle inside the frame, hence the second check.
+    require(source.intersect(0, 0, width, height) && !source.isEmpty) {
+        "The region does not cover any part of the picture"
+    }
+    return source
 }
 
 
@@ -123,3 +171,14 @@
     }
     return nv21
 }
+
+/**
+ * Moves every edge outwards to the next even value, because NV21 shares one V/U pair among each
+ * 2x2 pixel block.
+ */
+private fun Rect.toEvenBounds(): Rect = Rect(
+    left and 1.inv(),
+    top and 1.inv(),
+    (right + 1) and 1.inv(),
+    (bottom + 1) and 1.inv()
+)
